The My Lists page tests cover the main happy paths, but several behaviours of the page are never checked. Nothing shows that cancelling a rename keeps the old name. Nothing covers opening a list with no birds, or removing a list's last bird. Nothing checks that going back and opening a second list shows only that list's birds, or that a renamed list opens under its new name. The refresh test also never confirms that the list stays open. These are the easiest places for stale or leftover rows to go unnoticed, so they should be covered.

The file drives the My Lists page through the same steps a user takes. It creates lists through the dialog behind the new-list button and seeds their contents with direct SQL in addBirds. It reaches each list's actions through the "Select action" sheet, which sheetAction opens and checks. It then asserts on the visible texts and on row counts in PersonalListEntries. Four tests exist: creation and cancel, rename and delete, opening and working inside a list, and the refresh on reselection driven by MainActivity.ListDataUpdated.

Each test exercises one path well. The gaps are in the paths beside them. Creating a list is tested with both the positive and the negative button, but renaming is tested only with the positive one. A cancelled rename is exactly where a careless implementation would still write the typed text. Deleting has a cancel check: the negative button on the "Delete List?" question must leave the row in place. Rename deserves the same check.

Inside an open list, the only removal case is Garden with three birds. One of them is removed, leaving two. Only the refresh test opens a list with zero birds, and it asserts nothing until a bird is added. Nothing empties a list by removing its last bird, and nothing checks what the list view and the count on the lists screen look like afterwards. A zero count only appears in the creation test, where no list was ever opened.

The open-list test also opens only one list. That leaves a real weakness. If the birds adapter kept rows from a previous list, or the header kept the previous name, no current test would notice, because each test opens Garden and nothing else. The same test removes brolga from Garden and checks with SQL that list 2 still has its row. It never opens Coast to see that brolga is still displayed there, so the screen side of "removal is from this list only" is unchecked.

Renaming is checked on the lists screen, where the row shows "Backyard", but never in the open view. The open view shows the list name under Back, and nothing proves that it reads the current name rather than one cached before the rename.

The refresh test asserts that Emu appears in birdsListView and that the flag is lowered. It does not assert that the list is still open. A refresh that rebuilt the page and fell back to the lists layout could still leave an Emu row in the hidden birds view and pass. That check should be sharpened rather than left loose.

I plan to add a small helper, openList, that runs sheetAction with "Open" and returns page(2). The existing open test already does exactly these two steps, and the new tests open lists often, some twice in one test. Keeping sheetAction inside it means every open still asserts the sheet's four texts, so the helper loses no checking. I will use it in the existing open test in place of its two lines, with the same effect. I will leave the refresh test's sheetAction call alone, since that test does not use the returned page at that point.

For the cancelled rename, I create Garden and Coast and give Garden one emu. I open Rename, type "Backyard" and press the negative button. Then listRow("Backyard") must be null. The lists screen must read "Create New List", "Coast", "List Id : 2", "0", "Garden", "List Id : 1", "1", and list 1 must still have one entry. This mirrors the delete-cancel check. It relies on the rename dialog having a negative button like the new-list dialog, which shares its R.id.insertListEditText layout. That is probably so, but the test will confirm it.

For the renamed list, I rename Garden to Backyard with the positive button and call later() as the existing rename test does before it touches the sheet again. Opening "Backyard" must then show "Back", "Backyard", "Emu", "Dromiceius novaehollandiae", "emu". The texts for Emu come straight from the existing expectations, so I invent no bird data. For the empty list, opening Garden must hide personalListLayout and show only "Back" and "Garden". Pressing Back must restore the layout with "Create New List", "Garden", "List Id : 1", "0".

For switching lists, Garden gets emu and brolga and Coast gets australian_magpie. Under the present tests, opening Garden and then Coast is never tried, so a leftover Brolga row would pass unseen. With the new test, Garden must read Back, Garden, then Brolga before Emu, following the common-name sort the existing test pins down. After Back, Coast must read exactly "Back", "Coast", "Australian Magpie", "Cracticus tibicen", "australian_magpie". Any row from Garden would then fail the equality.

For the last bird, Garden holds only emu. Removing it must raise the toast "Emu deleted from list", following the pattern "Brolga deleted from list". The open view must then read just "Back", "Garden", and list 1 must have zero entries. Back must show the count as "0". This is the boundary the existing removal, going from 3 to 2, never reaches.

In the existing open test, after Back I open Coast and expect "Back", "Coast", "Brolga", "Grus rubicunda", "brolga". That adds the on-screen half of the existing SQL check. In the refresh test I add two asserts: personalListLayout must be GONE, and the full texts must be "Back", "Garden", "Emu", "Dromiceius novaehollandiae", "emu". This pins that the refresh updates the open list in place. Both additions only tighten checks; nothing existing is loosened or dropped.

Edge cases worth noting: every new test builds its own lists, so ids follow creation order from 1, as the addBirds comment says. No test deletes a list and then creates another, so none depends on whether ids are reused. The new assertions use exact list equality like the existing ones. That means hidden views must stay out of texts(), which the existing expectations already rely on when the lists layout is shown. Finally, the header comment must mention the new cases so it still describes what the class exercises.

@@ -3,7 +3,9 @@
  * confirmation, opening a list to see, play and remove its birds, and going back. Birds are put
  * into lists with direct SQL, so list contents don't depend on the checklist page. The last test
  * leaves the page, adds a bird and raises MainActivity.ListDataUpdated, then checks that selecting
- * the page again shows the bird and lowers the flag.
+ * the page again shows the bird, keeps the list open and lowers the flag. Further tests pin the
+ * quieter paths: a cancelled rename, a renamed list opening under its new name, an empty list,
+ * removing a list's last bird, and opening a second list after going back without leftover rows.
  */
 package com.belverel.australianbirdssounds;
 
@@ -65,6 +67,12 @@
 		// A list's sheet is titled "Select action" and offers three actions.
 		assertEquals(List.of("Select action", "Open", "Rename", "Delete"), texts(sheet.getWindow().getDecorView()));
 		pick(sheet, action);
+	}
+
+	/** Opens a list through its sheet and returns the page now showing it. */
+	private PersonalListFragment openList(String name) {
+		sheetAction(name, "Open");
+		return page(2);
 	}
 
 	@Test
@@ -117,14 +125,48 @@
 	}
 
 	@Test
+	public void aCancelledRenameKeepsTheNameAndCounts() {
+		newList("Garden", true);
+		newList("Coast", true);
+		addBirds(1, "emu");
+
+		sheetAction("Garden", "Rename");
+		AlertDialog rename = (AlertDialog) latestDialog();
+		((EditText) rename.findViewById(R.id.insertListEditText)).setText("Backyard");
+		// The negative button discards the typed name, as it does for a new list.
+		rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(listRow("Backyard"));
+		assertEquals(List.of("Create New List", "Coast", "List Id : 2", "0", "Garden", "List Id : 1", "1"),
+				texts(lists().getView()));
+		assertEquals(1, number("SELECT COUNT(*) FROM PersonalListEntries WHERE ListRowID = 1"));
+	}
+
+	@Test
+	public void aRenamedListOpensUnderItsNewName() {
+		newList("Garden", true);
+		addBirds(1, "emu");
+
+		sheetAction("Garden", "Rename");
+		AlertDialog rename = (AlertDialog) latestDialog();
+		((EditText) rename.findViewById(R.id.insertListEditText)).setText("Backyard");
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		later();
+
+		PersonalListFragment lists = openList("Backyard");
+		// The name under Back is the new one, not the name the list was created with.
+		assertEquals(List.of("Back", "Backyard", "Emu", "Dromiceius novaehollandiae", "emu"),
+				texts(lists.getView()));
+	}
+
+	@Test
 	public void anOpenListShowsItsBirdsPlaysAndRemovesOneAndGoesBack() {
 		newList("Garden", true);
 		newList("Coast", true);
 		addBirds(1, "emu", "brolga", "australian_magpie");
 		addBirds(2, "brolga");
 
-		sheetAction("Garden", "Open");
-		PersonalListFragment lists = page(2);
+		PersonalListFragment lists = openList("Garden");
 		// Opening hides the lists layout and shows Back, the list name and its birds sorted by
 		// common name, although they were inserted as emu, brolga, magpie.
 		assertEquals(View.GONE, lists.personalListLayout.getVisibility());
@@ -155,6 +197,61 @@
 		// Back shows the lists again with Garden's count down from 3 to 2.
 		assertEquals(List.of("Create New List", "Coast", "List Id : 2", "1", "Garden", "List Id : 1", "2"),
 				texts(lists.getView()));
+
+		// Coast still shows the brolga removed from Garden.
+		lists = openList("Coast");
+		assertEquals(List.of("Back", "Coast", "Brolga", "Grus rubicunda", "brolga"), texts(lists.getView()));
+	}
+
+	@Test
+	public void anEmptyListOpensWithOnlyBackAndItsName() {
+		newList("Garden", true);
+
+		PersonalListFragment lists = openList("Garden");
+		assertEquals(View.GONE, lists.personalListLayout.getVisibility());
+		assertEquals(List.of("Back", "Garden"), texts(lists.getView()));
+
+		lists.birdsBackButton.performClick();
+		idle();
+		assertEquals(View.VISIBLE, lists.personalListLayout.getVisibility());
+		assertEquals(List.of("Create New List", "Garden", "List Id : 1", "0"), texts(lists.getView()));
+	}
+
+	@Test
+	public void goingBackAndOpeningAnotherListShowsOnlyThatListsBirds() {
+		newList("Garden", true);
+		newList("Coast", true);
+		addBirds(1, "emu", "brolga");
+		addBirds(2, "australian_magpie");
+
+		PersonalListFragment lists = openList("Garden");
+		assertEquals(List.of("Back", "Garden", "Brolga", "Grus rubicunda", "brolga", "Emu",
+				"Dromiceius novaehollandiae", "emu"), texts(lists.getView()));
+		lists.birdsBackButton.performClick();
+		idle();
+
+		lists = openList("Coast");
+		// Neither Garden's name nor its birds linger once Coast is open.
+		assertEquals(List.of("Back", "Coast", "Australian Magpie", "Cracticus tibicen", "australian_magpie"),
+				texts(lists.getView()));
+	}
+
+	@Test
+	public void removingTheLastBirdLeavesAnEmptyListWithACountOfZero() {
+		newList("Garden", true);
+		addBirds(1, "emu");
+
+		PersonalListFragment lists = openList("Garden");
+		find(lists.birdsListView, R.id.row, "Emu").performClick();
+		pick(latestDialog(), "Remove from List");
+		assertTrue(screenTexts().contains("Emu deleted from list"));
+		// Only Back and the list name remain.
+		assertEquals(List.of("Back", "Garden"), texts(lists.getView()));
+		assertEquals(0, number("SELECT COUNT(*) FROM PersonalListEntries WHERE ListRowID = 1"));
+
+		lists.birdsBackButton.performClick();
+		idle();
+		assertEquals(List.of("Create New List", "Garden", "List Id : 1", "0"), texts(lists.getView()));
 	}
 
 	@Test
@@ -169,5 +266,9 @@
 		PersonalListFragment lists = lists();
 		assertTrue(texts(lists.birdsListView).contains("Emu"));
 		assertFalse(MainActivity.ListDataUpdated);
+		// The refresh updates the open list in place rather than returning to the lists.
+		assertEquals(View.GONE, lists.personalListLayout.getVisibility());
+		assertEquals(List.of("Back", "Garden", "Emu", "Dromiceius novaehollandiae", "emu"),
+				texts(lists.getView()));
 	}
 }
